Every uploaded file reaches the server labelled as generic binary data, even when the caller knows it is XML or an image. Let callers state the media type of the data for each upload, so the receiving side can tell what it gets. Uploads that state none must look the same as today.

The multipart part is built with `new InputStreamBody(_input, _uploadPath)`, which hands over only the stream and a file name. With that constructor the HTTP library falls back to `application/octet-stream` for the part's content type. The three-argument `upload` has no parameter through which a caller could say anything better, so the information is lost even when the caller has it.

The library's body class also has a constructor that takes a MIME type, so the value only needs a way in. I considered a property with a setter, in the manner of the upload handler, but the part is built on the upload thread. A caller who reuses one uploader for two files and changes the property between the calls could label the first file with the second file's type. A final parameter belongs to one call and avoids that, so I add a four-argument `upload` that holds the work, and let the three-argument form call it with `application/octet-stream`. The applet's I/O code calls the three-argument form with a comment, a stream and a path; that call still compiles and still sends the same type.

Take a call with label `data`, some stream and path `results/run.xml`. At present the part carries file name `results/run.xml` and type `application/octet-stream`, and nothing the caller does changes the type. Afterwards the same call gives the same part, while adding `text/xml` as a fourth argument gives the same file name with type `text/xml`. The library constructor expects the MIME type before the file name, the reverse of my parameter order, and both are strings, so the compiler would not catch a swap.

The type is not checked in `upload` itself. A null would only surface on the upload thread, when the body is built, so the Javadoc says that a value is required and should be a plain type and subtype. Some library versions probably reject parameters such as a charset in that argument. A test should post to a local server and pin the part's content type and file name for both forms, which also guards against swapped arguments.

@@ -72,6 +72,27 @@
    */
   public void upload(final String _pabel, final InputStream _input, final String _uploadPath) {
 
+    upload(_pabel, _input, _uploadPath, "application/octet-stream");
+  }
+
+  /**
+   * Uploads given input stream like the method above, but declares the media type of the data.
+   * 
+   * @param _pabel
+   *        name of the multipart part
+   * 
+   * @param _input
+   *        stream contains the data to be uploaded
+   * 
+   * @param _uploadPath
+   *        path of the uploaded file on the server side
+   * 
+   * @param _mimeType
+   *        media type sent with the part, e.g. "text/xml"; type and subtype only, not null
+   */
+  public void upload(final String _pabel, final InputStream _input, final String _uploadPath,
+      final String _mimeType) {
+
     /*
      * Create local CPU thread to invoke the HTTP upload.
      */
@@ -86,7 +107,7 @@
         MultipartEntity uploadEntity = new MultipartEntity();
         // The upload path becomes the file name of the multipart part; the stream is read on the
         // upload thread.
-        uploadEntity.addPart(_pabel, new InputStreamBody(_input, _uploadPath));
+        uploadEntity.addPart(_pabel, new InputStreamBody(_input, _mimeType, _uploadPath));
 
         HttpClient client = new DefaultHttpClient();
         // Reads the handler when the thread runs, not when upload() is called, so it must be set
